When the system recreates the appeal screen, for example after a rotation or after the app is reclaimed in the background, the attributes the seller had ticked are forgotten, and the freshly loaded list comes back with nothing selected. The seller has to notice this and tick everything again before submitting. Please make the ticked attributes survive recreation, in the same order, including when the screen is recreated again before the list has finished loading. Attributes that the reloaded list no longer offers should simply be dropped. A first visit, and what is submitted, should otherwise stay as they are.

The ticked attributes live only in mSelectableAttrAdapter.selectedAttrs, which is where the commit click listener takes its ids from. The adapter belongs to one activity instance. When the system destroys and recreates the activity, a new adapter is filled by setNewData in the load callback, and nothing tells it what was ticked before. onCreate receives savedInstanceState and passes it to super, but the attribute selection is never written to that bundle, so there is nothing to read back.

This matters more because the rest of the form is likely to come back. The reason field and the name check box are ordinary platform views, which save their own text and checked state if they have ids, as these do. After a rotation the seller therefore probably sees the reason still filled in but the ticks gone, and it is easy to take the form as intact.

The natural remedy is the saved instance state, because the loss is tied to exactly that lifecycle. I store only the propertyNameId values, not the items. The list is loaded again on every creation, so a saved copy of the items could disagree with what the server now returns, whereas an id can be matched against the fresh list. The ids are also already what the commit uses, so one helper, selectedAttrIds(), can serve both the saving and the submission, and it replaces the loop in the click listener without changing its result.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and would still lose the ticks when the process is reclaimed. Making the adapter save its own state is also possible, but the activity already coordinates loading and submitting, and it is the one that receives the bundle, so I keep the work here.

The ids cannot be applied in onCreate, because the list is still empty at that point and selectItem needs an item and its position. So onCreate only puts them into mPendingAttrIds, and it does so right after setContentView, well before the load starts. onLoadProductAppealAttrsSucceed then applies them immediately after setNewData on the selectable adapter. Selecting after the data is set means that the items I pass are the ones the adapter now holds, and the rows are bound on a later layout pass, so they should be drawn with the restored state. I expect the adapter to read the check boxes from its selection when it binds, but that is worth confirming on a device.

Order deserves some care. The comment beside the commit says that the ids follow the order of selectedAttrs, so I walk the saved ids and look up each position, rather than walking the list and testing membership. Suppose the seller ticks the item with id 9 and then the one with id 7, and selectedAttrs keeps that order. Under the present code a rotation followed by a submission with the name box off gives an empty id list, if the button lets the click through. With the change the bundle holds [9, 7], the items are selected in that sequence, and the submission carries [9, 7], just as it would have without the rotation.

There is a window in which the activity is recreated a second time while the load is still running. The adapter's selection is then empty, and saving it would wipe out the ids that are still waiting. onSaveInstanceState therefore prefers mPendingAttrIds whenever it is not empty. The same rule covers a failed load, since the pending ids are cleared only when a list actually arrives.

If the reloaded list no longer contains a saved id, indexOfFirst returns -1 and that id is skipped. With [9, 7] saved and only 7 still offered, 7 alone is selected. After the loop I call changeSubmitStatus(), so that the commit button reflects the restored selection, including the case where every id has been dropped. On a first visit there are no pending ids, and restoreSelectedAttrs returns before it touches the adapter or the button.

The name box needs no special handling. When it is checked, the commit sends an empty id list whatever is ticked, and restoring the ticks underneath does not alter that. The signature of start() stays as it is, so the appeal sheet helper and the return reason fragment that launch this screen are unaffected.

A test should recreate the activity with two attributes ticked in reverse list order and check the submitted ids after the reload. It should also recreate twice before the load answers, reload a list that lacks one of the ids, and confirm that a first launch still starts with nothing selected.

@@ -43,6 +43,10 @@
 
     private var mProductId: Int = 0
 
+    // Ids of the attributes that were ticked before the screen was recreated. They wait here until
+    // the attribute list has loaded again; empty when there is nothing to restore.
+    private var mPendingAttrIds: ArrayList<Int> = arrayListOf()
+
     // Read lazily from the intent; the !! makes first access throw if the extra was not supplied,
     // so callers should go through start().
     private val mAppealModel by lazy {
@@ -99,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_appeal_reason_select)
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_SELECTED_ATTR_IDS)?.let {
+            mPendingAttrIds = it
+        }
         product_appeal_product_name?.setSkuLevelAndProduct(mAppealModel.levelName, mAppealModel.productName, maxLines = 1)
         product_appeal_sku_name?.text = mAppealModel.skuName
         tv_product_no?.text = getString(R.string.seller_appeal_reason_product_no, mAppealModel.productNo)
@@ -190,11 +197,7 @@
             val appealPpvIds: ArrayList<Int> = if (product_appeal_product_name_check.isChecked) {
                 arrayListOf()
             } else {
-                val ids = arrayListOf<Int>()
-                selectedAttrs.forEach {
-                    ids.add(it.propertyNameId)
-                }
-                ids
+                selectedAttrIds()
             }
             // The reason may be an empty string; the field falls back to "" when it has no text.
             mAppealCommitPresenter.productAppealCommit(hashMapOf<String, Any?>().apply {
@@ -206,6 +209,41 @@
         }
         // Runs last so the adapters are already bound to their lists when results arrive.
         mAppealAttrPresenter.loadProductAppealAttrs(mAppealModel.productNo)
+    }
+
+    // Ids of the ticked attributes, in the order of selectedAttrs.
+    private fun selectedAttrIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        mSelectableAttrAdapter.selectedAttrs.forEach {
+            ids.add(it.propertyNameId)
+        }
+        return ids
+    }
+
+    // The reason field and the name box are saved as views; the ticked attributes live in the
+    // adapter and have to be saved here. Ids still waiting for the list to load take precedence,
+    // because the adapter has no selection yet at that point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attrIds = if (mPendingAttrIds.isNotEmpty()) mPendingAttrIds else selectedAttrIds()
+        outState.putIntegerArrayList(STATE_KEY_SELECTED_ATTR_IDS, attrIds)
+    }
+
+    // Ticks the attributes saved before the screen was recreated, in their saved order. Ids that
+    // the reloaded list no longer contains are dropped.
+    private fun restoreSelectedAttrs(attrs: List<ProductAppealAttrRespModel.AppealItemModel>) {
+        if (mPendingAttrIds.isEmpty()) {
+            return
+        }
+        val attrIds = mPendingAttrIds
+        mPendingAttrIds = arrayListOf()
+        attrIds.forEach { id ->
+            val position = attrs.indexOfFirst { it.propertyNameId == id }
+            if (position >= 0) {
+                mSelectableAttrAdapter.selectItem(attrs[position], true, position)
+            }
+        }
+        changeSubmitStatus()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -245,6 +283,8 @@
         this.mProductId = mProductId
         product_appeal_product_check_name?.text = productName
         mSelectableAttrAdapter.setNewData(selectableAttrs)
+        // Must follow setNewData, since the selection refers to the items just loaded.
+        restoreSelectedAttrs(selectableAttrs)
         mPerfectAttrAdapter.setNewData(perfectAttrs)
         if (perfectAttrs.isEmpty()) product_appeal_perfect_attrs_title?.visibility = View.GONE
         else product_appeal_perfect_attrs_title?.visibility = View.VISIBLE
@@ -285,6 +325,9 @@
     // The extra keys written here must match the ones read by the lazy fields above, or
     // mAppealModel will throw.
     companion object {
+        // Saved instance state key, not an intent extra.
+        private const val STATE_KEY_SELECTED_ATTR_IDS = "state_key_product_appeal_selected_attr_ids"
+
         @JvmStatic
         fun start(context: Context, appealModel: ProductAppealApplyModel, appealType: Int) {
             val intent = Intent(context, ProductAppealReasonSelectActivity::class.java)
